On these paginated list screens the app only learns that the list has ended after it asks for a page and gets nothing back. If the last page comes back with only a few items, the next load-more still goes to the server for an empty page before the "no more data" toast appears. A page that returns fewer items than were asked for should count as the last page, so that load-more stops straight away. Screens should also be able to ask for a different page size than the global default.

Today `getData` always sends `AppConfig.PAGE_SIZE` as `pageSize`. In the callback, `hasNextPage` is set to `tmps!=null&&tmps.size()>0`. Any non-empty result counts as "there is more". The comment above that assignment already says so: a 20-item page and a 3-item page both set it to true, and the end is known only after a request returns nothing. `onLoadingMore` reads `hasNextPage` to decide between requesting again and posting `load_no_next` to the handler. So once a short last page has arrived, the next load-more still switches to `PULL_DOWN`, `setLoadPage` moves `pageNo` forward, and a request is made that can only come back empty. Only then does the `PULL_DOWN` branch show the no-more-data toast.

The cause is that the code never compares the result against the size it asked for. The server was told how many items to return. Fewer than that means it had no more. I want that comparison made at the point where `hasNextPage` is computed, so `onLoadingMore` can take the existing no-next path without a network round trip.

The size compared against has to be exactly the size sent in the request. Today that is a global constant. Some screens probably want a different size, and then the check must follow them. So I add an overridable hook returning the page size, defaulting to `AppConfig.PAGE_SIZE`, next to the other subclass hooks. I prefer a default method over another abstract one: a new abstract method would force every existing subclass, such as the order notification screen, to implement it. With a default, they keep compiling and keep sending the same `pageSize` as now.

In `getData` I read the hook once into a final local and use that local twice. It goes into the map under `pageSize`, and the anonymous `StringCallback` reads it in `onResponse`. Capturing it means the value compared is the value that was sent, even if an override returns something different later. If an override returns zero or less, the request would be meaningless and every non-empty page would count as full. So the local falls back to `AppConfig.PAGE_SIZE` in that case. The hook's comment asks for a positive value.

Worked example, supposing the page size is 20. A first load returns 20 items: old and new code both set `hasNextPage` true. The next load-more returns 3 items. Old code sets it true, and a further load-more requests the next page, gets an empty list and shows the toast. New code sets it false, because 3 is not `>=` 20. The further load-more then goes straight to the handler's `load_no_next` case, which shows the same toast and ends loading. An empty or missing result still gives false, as before. A full page still gives true. So the only visible difference is one fewer request at the end of a list.

Now the edge cases. If the last page holds exactly `pageSize` items, the new check still says true. One extra request then returns empty, and the existing `PULL_DOWN` empty branch handles it as today. A refresh or initial load that returns a short page replaces the list as before and now also marks it finished. That is correct, because the whole data set fits on one page.

A server that silently caps page size below what was requested would end lists too early. The hook is the remedy for such a screen: it can request the size the server actually honours. Nothing else in the flow changes. `setLoadPage`, `disLoadState`, the reset-or-append switch and the error layout are all untouched, and `rgRefreshStatus` is handled exactly as before.

The comments need updating. The `hasNextPage` field comment describes the old "at least one item" rule, and the comment in `onResponse` describes the old behaviour with the 20 and 3 examples. Both become false and must describe the new rule. A test should pin three things. A response with fewer items than the page size leaves load-more making no request. A full page still allows one. A subclass overriding the page size sends that value as `pageSize` and is judged against it.

@@ -63,8 +63,9 @@
     private RecyclerView commonRecyclerView;
     private BaseRecyclerAdapter<T> baseRecyclerAdapter;
     /**
-     * Set from each response: true when the returned result list held at least one item, false
-     * when it was null or empty. onLoadingMore reads it to decide whether to request another page.
+     * Set from each response: true only when the returned result list held as many items as the
+     * requested page size, false when it was null, empty or shorter. onLoadingMore reads it to
+     * decide whether to request another page.
      */
     private boolean hasNextPage;//是否有下一页
     /**
@@ -94,6 +95,15 @@
     protected abstract Map<String,String> getMap();
 
     protected abstract String getUrl();
+
+    /**
+     * Number of items requested per page and sent as pageSize. A response with fewer items than
+     * this is taken as the last page. Subclasses may override it; it should be greater than zero,
+     * otherwise AppConfig.PAGE_SIZE is used.
+     */
+    protected int getPageSize(){
+        return AppConfig.PAGE_SIZE;
+    }
 
 
     @Override
@@ -171,9 +181,12 @@
         setLoadPage();
         // getMap is called on every request, and pageNo and pageSize are put into whatever map it
         // returns, replacing any earlier values under those keys.
+        // The page size is read once so the value sent is the same one the response is judged by.
+        int size=getPageSize();
+        final int pageSize=size>0?size:AppConfig.PAGE_SIZE;
         final Map<String,String> map=getMap();
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
+        map.put("pageSize", String.valueOf(pageSize));
         LogUtil.e(TAG,"map=="+getUrl()+map.toString());
         // The map is serialized by Gson as the JSON body, and the session from RGApplication goes
         // into the cookie header.
@@ -208,10 +221,10 @@
                                 UiTipUtil.showExceptionDialog(BaseRefresh1Activity.this);
                             }
                             List<ResOrderNotifyEntity> tmps=bean==null?null:bean.getResult();
-                            // E.g. a 20-item page and a 3-item page both set this to true; only an
-                            // empty or missing result sets it to false. The end of the list is
-                            // therefore known only after a request returns nothing.
-                            hasNextPage=tmps!=null&&tmps.size()>0;
+                            // With a page size of 20, a 20-item page sets this to true, while a
+                            // 3-item page, an empty page or a missing result sets it to false, so
+                            // the end of the list is known as soon as a short page arrives.
+                            hasNextPage=tmps!=null&&tmps.size()>=pageSize;
                             switch (rgRefreshStatus){
                                 case IDLE:
                                 case REFRESHING:
